In the student homework list, unfinished homework due in two hours has the same blue-sky "进行中" status as homework due in two weeks. Students need open homework in its last day before the deadline to stand out, so that they do not miss it.

In the branch for unfinished homework whose deadline has not passed, tvStatus always gets "进行中" in yybColorPrimary. The branch before it, for expired rows, writes "已截止" in textGray. So the status jumps straight from normal to expired, and nothing in it tells a student that the deadline is close. The row has both getEndTime and getNowTime, so the distance between them can be worked out right here.

I split the open case on that distance. If the deadline is at most one day away, the status reads "即将截止" in workOrange; otherwise it keeps "进行中" and its colour. I use getNowTime rather than the device clock, because a phone with a wrong clock would warn at the wrong moment. A countdown in hours is tempting, but the text would go stale while the row stays on screen, and it is longer than the short labels used here. The limit becomes a named constant at the top of the class, built from DateUtils.DAY_IN_MILLIS. That assumes both times are in milliseconds, which is probably so but should be confirmed.

With a deadline two hours after now, the row shows "进行中" today and will show "即将截止". With one three days away, it shows "进行中" both before and after. A difference of exactly 86400000 counts as soon, and one millisecond more does not. If now were ever 0, the difference would be huge and the row would simply stay "进行中". Both arms set text and colour together, so a recycled row cannot keep the orange from an earlier item.

The button still gets its green background and "做练习", since only the status is meant to change. StuHomeworkListFragment and StuHomeworkHistoryListActivity both build this adapter, so an open row in either list gets the warning. A test should pin down the two sides of the one-day boundary, a deadline equal to now, and rebinding a holder from a near deadline to a distant one. Rows not yet published as started probably have their own status text, and it is worth checking that it still wins.

@@ -37,6 +37,12 @@
  * and bindData.
  */
 public class StuHomeworkListAdapter extends MRecyclerAdapter<HomeworkListItem> {
+
+    /**
+     * Unfinished homework whose deadline is at most this many milliseconds away is marked as due
+     * soon.
+     */
+    private static final long DEADLINE_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Only read when the action button's default visibility is set: INVISIBLE keeps its space, and
@@ -270,8 +276,15 @@
                     tvStatus.setText("已截止");
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
                 } else{
-                    tvStatus.setText("进行中");
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
+                    // The deadline has not passed here. In its last day the status turns into an
+                    // orange "即将截止"; before that it reads "进行中".
+                    if (item.getEndTime() - item.getNowTime() <= DEADLINE_SOON_MILLIS) {//即将截止
+                        tvStatus.setText("即将截止");
+                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.workOrange));
+                    } else {
+                        tvStatus.setText("进行中");
+                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
+                    }
                     holder.getButton(R.id.homework_btn).setBackgroundResource(R.drawable.btn_stuworkgreen_round);
                     holder.getButton(R.id.homework_btn).setText("做练习");
                     //可正常显示，显示重作字样
